The dots along the bottom of the look book only show which page is current. A user who wants a page several steps away has to swipe through every page in between. Tapping a dot should scroll straight to the page it stands for.

Today viewDidLoad adds one PagerDot per entry in _pages to _pagerDotHolder, with 4 dp margins on either side. The dots are only ever touched by selectPagerDot, which the page-change listener calls to mark the current one. Nothing listens for taps on them. With a gallery of eight images, reaching the last page from the first takes seven swipes, even though the dot for that page is already on screen.

Dot i already stands for page i, because both the adapter count and the dot count come from _pages.size(). So a dot only needs its own index to know where to go. I capture the loop index in a final local and give each dot a click listener that calls _pager.setCurrentItem(position, true). I pass true so the pager scrolls visibly rather than jumping. I do not call selectPagerDot from the listener. The existing onPageSelected hook already marks the dot when the page changes, so selection stays in one place. Tapping the dot of the page already showing changes nothing, because the pager reports no change and that dot is already selected.

As an example, take eight pages with the user on page 0. Today a tap on the last dot does nothing, or falls through to whatever lies under the strip. With the new lines, the pager scrolls to page 7 and onPageSelected(7) selects the eighth dot. One side effect is that a tap landing exactly on a dot is now taken by the dot. On a gallery page that tap no longer reaches the full-page image button underneath and no longer opens its link. I accept that, because the strip is small and a dot tap is far more likely meant for the dot. The margins between dots are not clickable, so taps there still fall through as before.

The comment on _pagerDotHolder and the comment over the loop both get a note about tapping, so they stay true. A test should tap the third dot of a three-page module and check that the pager's current item becomes 2 and only the third dot is selected.

@@ -72,7 +72,7 @@
     private ViewPager _pager;
     /**
      * Holds one PagerDot per page, in page order, centred 10 dp above the bottom edge and drawn
-     * over the pager.
+     * over the pager. Tapping a dot scrolls the pager to that dot's page.
      */
     private LinearLayout _pagerDotHolder;
 
@@ -124,11 +124,20 @@
             _pages.addAll((List<?>) _module.moduleData);
         }
 
-        // Each dot is 8 dp square with 4 dp on either side, so dot centres are 16 dp apart.
+        // Each dot is 8 dp square with 4 dp on either side, so dot centres are 16 dp apart. Tapping
+        // a dot scrolls to its page; the page-change listener below then selects the dot.
         for (int i = 0; i < _pages.size(); i++) {
+            final int position = i;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Device.toPixels(8), Device.toPixels(8));
             params.setMargins(Device.toPixels(4), 0, Device.toPixels(4), 0);
-            _pagerDotHolder.addView(new PagerDot(getActivity()), params);
+            PagerDot dot = new PagerDot(getActivity());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    _pager.setCurrentItem(position, true);
+                }
+            });
+            _pagerDotHolder.addView(dot, params);
         }
 
         _pager.setAdapter(new LookBookPagerAdapter());
